A request to the backend cannot be stopped once it has started. When a screen or listener that started one goes away, the request keeps its connection open and keeps downloading. When it finishes, its callback still runs on the main thread and may touch views that no longer exist. Callers need a way to cancel a request they started. After a cancel, the callback must never run and any open connection should be aborted. Callers that never cancel must keep working exactly as they do now.

Today request hands a Runnable to the cached executor and returns nothing. The worker opens the connection through makeUrlConnection, writes the body if there is one, and reads the whole response into a buffer. It then posts a second Runnable to mainHandler, which calls callback.onResponse unconditionally. The caller keeps no handle, so it cannot influence any of these steps. Every request therefore runs to completion and delivers its result, however long ago the caller lost interest.

This matters because the callbacks are designed to touch views; that is why they are posted to the main looper. The comments list, the home screen, the music detail screen and the like listener all start requests and hand in callbacks. Those are probably anonymous classes holding their activity or fragment. A slow response that arrives after the user has left such a screen still runs the callback against a dead UI. Meanwhile the pooled thread stays busy reading a body nobody wants.

The fix I want is a small handle that request returns: a public inner class Request with cancel and isCancelled. Changing the return type from void to Request is source-compatible. Every existing call site uses request as a statement and ignores the result, and OnLikeClickListener, which implements Callback itself, is unaffected because Callback does not change. Callers that never cancel behave exactly as before.

I considered switching the executor to submit and returning its Future. Future.cancel(true) only interrupts the thread, though, and a blocking socket read in HttpURLConnection does not reliably react to interrupts. It also would not stop a callback that has already been posted to mainHandler but has not run yet. The real ways to stop the work are to disconnect the HttpURLConnection and to check a flag at the moment of delivery, so the handle owns both of those. The cancelled flag and the stored connection are volatile because cancel is called from the main thread while the worker reads them on a pool thread.

Cancellation is checked in four places. The worker first checks the flag before opening anything. If the caller cancelled before the pool got to the task, no connection is made and nothing is posted; it just returns from inside the try. Second, right after makeUrlConnection, the connection is stored in the handle through a private attach method. attach re-checks the flag, because cancel may have run in the gap before the connection was stored. In that case the stored field was still null, so cancel had nothing to disconnect, and attach disconnects it itself. attach skips a null connection, so makeUrlConnection failing behaves as today: the cast of null succeeds, the first use throws, and the catch turns it into a null body.

Third, the read loop condition checks isCancelled before each read, so a cancel between chunks stops the download without waiting for the body to end. Definite assignment still works. The loop body runs only when the whole condition is true, and then count has been assigned by the read.

Fourth, the worker checks the flag after the try and skips posting. The posted Runnable checks it again right before calling onResponse. This last check is what gives the guarantee the task asks for. If cancel runs on the main thread before the posted Runnable runs, the Runnable sees the flag and does nothing. A cancel from another thread could still race with delivery, so the doc on cancel asks for the main thread, where all the callers already live.

cancel itself sets the flag and, if a connection is stored, disconnects it. I do not call disconnect directly on the calling thread. On Android, tearing down a connection can write to the socket, for example to close a TLS session, and that is network work the platform probably objects to on the main thread. So cancel runs disconnect on the same executor. Because it is a cached pool, this gets a fresh thread even while the worker is blocked in a read, and the blocked read then fails with an exception. Calling cancel a second time returns early, so it does not queue a second disconnect.

That exception from an aborted read is expected, not a failure. So the catch logs only when the request was not cancelled. Otherwise every cancelled download would leave an error with a stack trace under TAG, which would bury real problems. An uncancelled failure is logged exactly as before and still reaches the callback as null.

After the try, the worker sets the handle's connection back to null before it decides whether to post. A caller that cancels after the response has already been read therefore does not queue a pointless disconnect of a finished connection. I do not disconnect finished connections in the normal path, because that would change how connections are reused today. The header comment at the top of the file says every failure reaches the callback as null, which stops being the whole story, so I extend it to say that a cancelled request never calls back. The doc on Callback and the doc on request get the same note. The remark that makeUrlConnection returning null fails on first use stays true, and so does the remark about status codes of 400 and above.

Here are two concrete cases. Say the home screen calls request("music", null, cb) and the user leaves before the server answers. Today the worker reads the full body, posts it, and cb.onResponse runs with the body text after the screen is gone. With the handle, the screen calls cancel in its teardown, and disconnect runs on a pool thread. The read throws, nothing is logged because the flag is set, the worker sees the flag and posts nothing, and cb never runs. In the second case the comments list posts text with request(commentsUrl(), text, cb) and keeps the returned handle but never cancels. Then the body is written, the response is read, and cb gets the body exactly as it does now.

One behaviour is worth stating plainly. Cancelling a POST after the body has been written does not undo it on the server. The comment or like may still be stored; only the local callback is dropped. That is the nature of aborting an HTTP request, and the doc does not promise more.

A test should pin down a few things with a stub server and a Robolectric-style main looper. Cancelling before the executor runs the task opens no connection and delivers nothing. Cancelling while the server stalls mid-body leads to no callback and no log line. Cancelling after the worker has posted but before the looper runs the Runnable still suppresses onResponse. An uncancelled request still gets the body, or null on a 404. And calling cancel twice, or after delivery, is harmless.

@@ -3,7 +3,8 @@
  * thread. Each path is first resolved against the backend URL, which comes from the api_url
  * setting or the config, and is then opened as an HttpURLConnection. Passing a body turns the
  * request into a POST. Any failure along the way is logged and reported as a null body, so callers
- * only need to check for null.
+ * only need to check for null. A request can be cancelled through the handle that request returns;
+ * after that its callback never runs, so a screen that is going away can drop its pending requests.
  */
 package com.zalralor.helpers;
 
@@ -29,10 +30,54 @@
     public static final String TAG = HttpClient.class.getName();
 
     /**
-     * Gets the response body on the main thread, or null when the request failed.
+     * Gets the response body on the main thread, or null when the request failed. It is not called
+     * for a request that was cancelled before its response was delivered.
      */
     public interface Callback {
         void onResponse(String body);
+    }
+
+    /**
+     * Handle to a request that request has started. Cancelling it aborts the connection if one is
+     * open and keeps the callback from running; cancelling twice does nothing more.
+     */
+    public class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Call this on the main thread, so the check made there right before delivery sees it.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // disconnect closes the socket, which may write to it, so it runs off the main
+                // thread like the request itself.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection open) {
+            connection = open;
+            // cancel may have run before the connection was stored; disconnect it here so it is
+            // not left open.
+            if (cancelled && open != null) {
+                open.disconnect();
+            }
+        }
     }
 
     private static HttpClient instance;
@@ -81,14 +126,21 @@
 
     /**
      * Runs the request off the main thread; a null body makes a GET, any other a POST of it.
+     * The returned handle cancels the request; callers that never cancel can ignore it.
      */
-    public void request(final String url, final String body, final Callback callback) {
+    public Request request(final String url, final String body, final Callback callback) {
+        final Request request = new Request();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 String response = null;
                 try {
+                    // Cancelled before the pool got to it: open nothing and deliver nothing.
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     final HttpURLConnection connection = (HttpURLConnection) makeUrlConnection(url);
+                    request.attach(connection);
                     // setDoOutput makes HttpURLConnection send a POST.
                     if (body != null) {
                         connection.setDoOutput(true);
@@ -102,23 +154,36 @@
                     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     final byte[] buffer = new byte[4096];
                     int count;
-                    while ((count = in.read(buffer)) != -1) {
+                    while (!request.isCancelled() && (count = in.read(buffer)) != -1) {
                         bytes.write(buffer, 0, count);
                     }
                     in.close();
                     response = bytes.toString("UTF-8");
                 } catch (Exception e) {
-                    L.e(TAG, url, e);
+                    // A cancelled request fails because its connection was disconnected; that is
+                    // expected and not worth an error in the log.
+                    if (!request.isCancelled()) {
+                        L.e(TAG, url, e);
+                    }
+                }
+                // The connection is finished, so a later cancel has nothing to disconnect.
+                request.connection = null;
+                if (request.isCancelled()) {
+                    return;
                 }
                 // Copied to a final local so the inner Runnable can capture it.
                 final String result = response;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(result);
+                        // Checked again here, since cancel may run after the post.
+                        if (!request.isCancelled()) {
+                            callback.onResponse(result);
+                        }
                     }
                 });
             }
         });
+        return request;
     }
 }
